In a non-debug build, the environment that log events go to should not depend on what is stored in the device settings. Kafka already follows this rule, but Matomo does not. If the stored Matomo environment is neither the PROD nor the STAG path, a release build silently gets the Matomo debug config instead of the full one, so its events are not reported as production events. Non-debug builds should always get the full Matomo config pointed at PROD, whatever is stored. Debug builds must keep honouring the stored value on both channels exactly as they do today.

In `provideLogEventConfig`, the Matomo side starts by reading `Setting.getDeviceSetting().matomoEnvironment()` into `serverEnv`, with no regard to the build type. The `when (serverEnv)` that follows uses that raw value to choose between two kinds of config. The PROD and STAG paths get the full `MatomoEventConfig`, and the comment above it says that any other stored value selects the debug config, which carries the user's open id.

The build type is consulted only inside the first branch, where the path argument is `serverEnv` for a debug build and `MatomoEventService.ServiceEnvironment.PROD.path` otherwise. That check comes too late. It protects a release build from sending to STAG, but by then the more important decision, which kind of config to build, has already been made from the stored value. The guard covers the path and misses the branch selection, and that is the whole cause of the problem.

Take a non-debug build whose stored value is the string "dev", which matches neither known path. Under the present lines `serverEnv` is "dev", neither constant in the `when` matches, and the build ends up with the debug config. With the build type applied first, `serverEnv` is the PROD path, the first branch matches, and the build gets the full config with the PROD path. If the stored value is the STAG path instead, a non-debug build gets the full config with the PROD path both before and after, because the existing guard already handles that case.

The Kafka sender shows what the intended rule is. Its `serviceEnvironment` argument is a `when` on `BuildConfig.DEBUG_VERSION` that reads the device setting only when the flag is true and uses `KafkaEventSender.ServiceEnvironment.PROD.path` otherwise. With the same kind of stray value in both settings, a release build today sends Kafka events to PROD while Matomo falls into its debug config. The two channels should not disagree like that.

So the fix is to settle the environment before anything depends on it. I want a small function, `resolveMatomoEnvironment`, that returns the stored path in a debug build and the PROD path in any other build. `serverEnv` takes its value from there, the `when` keeps its shape, and the path argument becomes plain `serverEnv`. The inline check on the build flag is then redundant, since the value has already been through the same condition.

The alternative closest to the present code is to leave `serverEnv` raw and add a build check to the branch selection as well. That would put the same condition in two places within one expression, and the present bug exists precisely because one of those places was missed. Turning the fallback branch into a full config is not an option either, because debug builds use that branch on purpose when the stored value is something other than PROD or STAG.

I also move the Kafka choice into a sibling, `resolveKafkaEnvironment`, with the same condition and the same two results it has now. This changes nothing for Kafka, but it puts the two rules next to each other, where a difference between them is easy to spot. I keep them as two functions rather than one taking the stored and production paths as arguments, because such a helper would evaluate the device setting before the call even in a release build, which Kafka avoids today. Both functions leave their return type inferred, as the gate functions just above them do.

Debug builds keep their behaviour in every case. A stored PROD path still gives the full config with PROD, a stored STAG path gives the full config with STAG, and "dev" still gives the debug config. One side effect in other builds is that `matomoEnvironment()` is no longer called at all. It looks like a plain getter, so skipping it is probably harmless, but it is worth checking that nothing relies on that read.

Some comments have to follow the code. The one above the `when` talks about any other stored value selecting the debug config, which becomes true only for debug builds, and the one inside the branch describes a path choice that no longer happens there. The header comment says that device settings are re-read each time the factory is resolved, so it needs a sentence limiting that to debug builds. The Kafka comment on the device setting and the build type stays correct as it is.

A test should resolve the config in a non-debug build with the Matomo setting holding the PROD path, the STAG path and an unknown string, and expect the full config with the PROD path all three times. The unknown string is the case that fails today. In a debug build the same three values should give PROD, STAG and the debug config respectively. Because the rule hangs on `BuildConfig.DEBUG_VERSION`, the two halves probably have to run against different build variants.

@@ -5,7 +5,8 @@
  * sub-configs: Matomo service and sender, Kafka sender, gRPC interceptor, mapping path and
  * verification key lists. The Kafka and Matomo channels each get their own repository and status
  * object through matching qualifier strings. Gate checks on stored version values decide which
- * services go into the service list.
+ * services go into the service list. The environments stored in the device settings are read in
+ * debug builds only; every other build reports to PROD on both channels, whatever is stored.
  */
 @file:JvmName("LogModuleKt")
 
@@ -101,6 +102,29 @@
 
 private fun isMatomoEventEnabled() = 17013124 >= DatabaseLogic.getInstance().getAppValue("key_db_matomo_event_enable_version", 0)
 
+/**
+ * Returns the path of the Matomo environment to report to. Only debug builds honour the value
+ * stored in the device settings, which may match no known environment. Every other build gets the
+ * PROD path, so a stray stored value can never switch it to the debug config.
+ */
+private fun resolveMatomoEnvironment() =
+    if (BuildConfig.DEBUG_VERSION) {
+        Setting.getDeviceSetting().matomoEnvironment()
+    } else {
+        MatomoEventService.ServiceEnvironment.PROD.path
+    }
+
+/**
+ * Returns the path of the Kafka environment to report to, under the same rule as
+ * [resolveMatomoEnvironment]: the stored value in debug builds, the PROD path in all others.
+ */
+private fun resolveKafkaEnvironment() =
+    if (BuildConfig.DEBUG_VERSION) {
+        Setting.getDeviceSetting().serviceEnvironment()
+    } else {
+        KafkaEventSender.ServiceEnvironment.PROD.path
+    }
+
 private fun provideLogEventConfig(
     application: Application,
     kafkaRepository: IEventPacketRepository,
@@ -108,19 +132,21 @@
     kafkaEventStatus: IEventStatus,
     matomoEventStatus: IEventStatus
 ): LogEventConfig {
-    val serverEnv = Setting.getDeviceSetting().matomoEnvironment()
-    // Only the PROD and STAG paths get the full config; any other stored value selects the debug
-    // config, which carries the user's open id.
+    // The build type is applied before the config is chosen, so the choice below never depends on
+    // the stored value outside debug builds.
+    val serverEnv = resolveMatomoEnvironment()
+    // Only the PROD and STAG paths get the full config. Any other value, which is possible in debug
+    // builds only, selects the debug config, which carries the user's open id.
     val eventServiceConfig = when (serverEnv) {
-        // Debug builds pass the stored path through, so STAG stays STAG, while other builds always
-        // send the PROD path. The dispatch interval falls back to 120000 when no value is stored.
+        // The resolved path is passed through, so STAG stays STAG in debug builds. The dispatch
+        // interval falls back to 120000 when no value is stored.
         // The two lambdas receive error callbacks and discard them.
         MatomoEventService.ServiceEnvironment.PROD.path,
         MatomoEventService.ServiceEnvironment.STAG.path ->
             LogEventConfig.MatomoEventConfig(
                 application,
                 false,
-                (if (BuildConfig.DEBUG_VERSION) serverEnv else MatomoEventService.ServiceEnvironment.PROD.path),
+                serverEnv,
                 DatabaseLogic.getInstance().getAppValue(
                     "MATOMO_QUEUE_DISPATCH_INTERVAL_CONFIG",
                     120000L
@@ -169,10 +195,7 @@
         repository = kafkaRepository,
         iEventStatus = kafkaEventStatus,
         limitation = DatabaseLogic.getInstance().getAppValue("key_db_kafka_event_max_retries_times", 5),
-        serviceEnvironment = when (BuildConfig.DEBUG_VERSION) {
-            true -> Setting.getDeviceSetting().serviceEnvironment()
-            else -> KafkaEventSender.ServiceEnvironment.PROD.path
-        },
+        serviceEnvironment = resolveKafkaEnvironment(),
         trackEventCountForKafka = { DatabaseLogic.getInstance().addAndGetEventCount("key_db_kafka_count", it)}
     )
     val matomoEventSenderConfig = LogEventConfig.MatomoSenderConfig(
